The shopping-list tests check how many cards and rows there are, but never what the rows show. Nothing checks that adding to a personal list that already has items appends rather than replaces, or that other lists stay untouched. The card-menu test runs View, Share and Delete one after another in a single method, so one failure hides the rest. Share is only checked for Fish Curry, and Delete is never shown to spare the other list or to bring back the empty hint. Each behaviour should have its own focused test.

The test class drives the shopping-list screen through the drawer, the floating add button, a tap on an ingredient, and each card's popup menu. Every case reaches into a RecyclerView, lays it out by hand, and counts items. The first test checks card titles by casting the gname view to TextView. For the inner list it only checks the item count of the Fish Curry card, which is 2. It never checks which ingredients those two rows show, or in what order. A fragment that put the personal list's salt on the Fish Curry card, or the same row twice, would still pass.

The add test starts from an empty database. It proves that rice lands in list 1 under the personal name and that one card appears. It does not cover the common case where the personal list already exists. Then "add" must append a second row to id 1, keep the first, leave list 42 alone and not create a third card. The existing store helper already builds that state, with salt in list 1 and fish and chilli in list 42. So I can reuse it.

The tapping test checks the database after cancel and after delete. Its last line only checks that the reloaded inner list has one item. It does not check that the item left is chilli on screen. The database check above it confirms this, but the view is never looked at. It also never confirms that deleting from list 42 leaves list 1 alone.

The weakest spot is listMenuViewsSharesAndDeletes. It runs View on the personal card, View on Fish Curry, a back press, Share, and Delete in sequence, all on one RecyclerView it obtained at the start. If View leaves the activity in an odd state, Share and Delete fail for unrelated reasons. Share is only checked for a non-personal list. Delete is only checked through the 42 rows and the card count of 1. It is never checked that the surviving card is the personal one, that its row is still in the database, or that removing the last list brings back the tv1 hint. The first test shows that hint is tied to having no cards.

I start with three small helpers next to card. One is name, which reads the gname text of a card, so the title checks no longer repeat the cast. Another is inner, which finds the innerlist RecyclerView of a card and measures and lays it out to 1000 by 1000. The tapping test already does exactly this inline. The third is ingredient, which returns the item view of a row. To read a row's text I use Host.find with TextView.class and the expected string. The add test already uses it that way on the decor view, and the menu helper passes a null text to find a ListView. This way I don't depend on the id of the text view inside a row, which the test doesn't know. The title helper keeps reading gname, as the file does today.

With these, the first test keeps its title and count checks. It also lays out both inner lists. It asserts that the personal card has one row, matching salt, and that Fish Curry's rows match fish at position 0 and chilli at position 1. That position order is grounded in the tapping test: after fish is deleted, getAllIngs("42").get(0) is chilli, so rows come back in the order they were stored.

The new add test calls store, opens the screen and adds rice. Today nothing pins the state after that. Under the new test, getAllIngs("1") has size 2, with salt at index 0 and rice at index 1. The name of the new row is the personal string, getAllIngs("42") still has size 2, the outer list still has 2 cards, and the personal card's inner list has 2 items. I place it right after the existing add test so the two read together. The existing test still covers the empty-text case.

In the tapping test, the inline layout lines become a call to inner, and the taps use ingredient. After the cancel I also assert that list 1 still holds one row. At the end, the single count check becomes three checks: the reloaded inner list has count 1 and row 0 matches chilli, and list 1 is still size 1. That last check sits after the checks on the reloaded inner list, at the end of the test. Each old check is still there in the same or equal form.

The menu test I split into three, keeping every assertion it has. The View test keeps its name-like role under a clearer name, listMenuViewStaysOnThePersonalListAndOpensDetailsForOthers. It gains one assertion: after View on the personal card, no fragment is tagged detailpage. That is what "stays on the shopping list" should mean, beyond the frame still holding ShoppinglistFragment. The test ends after checking that ids is "42", so the back press it needed only to continue is no longer needed.

The Share test calls store, opens a fresh list, and runs Share on Fish Curry. It asserts the exact text that stands today: the name, the row of fourteen equals signs, each ingredient followed by a blank line, the share message and the store address. It then runs Share on the personal card and reads the next started activity's EXTRA_INTENT. I don't know whether the line of equals signs has a fixed length or follows the name. So for the personal list I don't assert an exact string. I check that the text starts with the personal title and a newline, contains "\nsalt\n", contains the share message, and contains neither "Fish Curry" nor "chilli". That catches a share that joins all lists or uses the wrong card, without guessing at formatting I can't derive. The getParcelableExtra result is assigned to an Intent first, as the existing line does, because the generic return cannot be chained.

The Delete test runs Delete on card 1 and keeps the two existing asserts: getAllIngs("42") size 0 and one card left. It adds checks that getAllIngs("1") is still size 1, that the remaining card's name is the personal title, and that tv1 is GONE. A fourth test stores only one Fish Curry row, deletes it through the menu, and expects 0 cards and tv1 VISIBLE. The existing delete check shows that the outer list reloads after the menu action. The first test shows the hint is visible when there are no cards on opening. This test pins down that the same holds after a reload.

Take one example. With store and a rice add, the present file asserts nothing, since its add test never calls store. The new test expects two rows in list 1 ([salt, rice]), two in 42, and two cards. With store and Delete on card 1, the present file asserts only 0 rows in 42 and 1 card. The new test also expects list 1 to hold salt, the sole card to be titled with the personal string, and the hint hidden.

Edge cases are handled by structure. getNextStartedActivity consumes one started intent at a time, so the personal Share reads its own chooser and not Fish Curry's. Every test lays out lists and inner lists before calling findViewHolderForAdapterPosition, so no holder is null for lack of layout. The 1000 by 1000 size inner already uses fits two rows. The class comment gains a sentence that inner lists are laid out too and rows are matched by text. I also import assertNull and assertFalse.

@@ -4,11 +4,14 @@
  * Ingredients are stored with addIng as Contacts of list id, list name and ingredient. Each id
  * becomes one card with an inner list of its ingredients. Dialogs and popups are read through
  * Robolectric's latest-dialog and latest-popup shadows, so each step opens its own before reading
- * it. RecyclerViews are measured and laid out by hand so view holders exist.
+ * it. RecyclerViews, the outer list and each card's inner list, are measured and laid out by hand so
+ * view holders exist; ingredient rows are matched by their text.
  */
 package com.melvonex.keralarecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,23 @@
         return lists.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list name shown as the card's title. */
+    String name(View card) {
+        return ((TextView) card.findViewById(R.id.gname)).getText().toString();
+    }
+
+    /** Lays out the inner list of the card at position so its ingredient rows exist. */
+    RecyclerView inner(RecyclerView lists, int position) {
+        RecyclerView inner = (RecyclerView) card(lists, position).findViewById(R.id.innerlist);
+        inner.measure(0, 0);
+        inner.layout(0, 0, 1000, 1000);
+        return inner;
+    }
+
+    View ingredient(RecyclerView inner, int position) {
+        return inner.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void showsOneCardPerListWithItsIngredientsOrTheEmptyHint() throws Exception {
         RecyclerView lists = open();
@@ -95,9 +115,16 @@
         store();
         lists = open();
         assertEquals(2, lists.getAdapter().getItemCount());
-        assertEquals(personal, ((TextView) card(lists, 0).findViewById(R.id.gname)).getText().toString());
-        assertEquals("Fish Curry", ((TextView) card(lists, 1).findViewById(R.id.gname)).getText().toString());
-        assertEquals(2, ((RecyclerView) card(lists, 1).findViewById(R.id.innerlist)).getAdapter().getItemCount());
+        assertEquals(personal, name(card(lists, 0)));
+        assertEquals("Fish Curry", name(card(lists, 1)));
+        assertEquals(2, inner(lists, 1).getAdapter().getItemCount());
+        // Each inner list shows its own ingredients, in the order they were stored.
+        RecyclerView salt = inner(lists, 0);
+        assertEquals(1, salt.getAdapter().getItemCount());
+        assertNotNull(Host.find(ingredient(salt, 0), TextView.class, "salt"));
+        RecyclerView fish = inner(lists, 1);
+        assertNotNull(Host.find(ingredient(fish, 0), TextView.class, "fish"));
+        assertNotNull(Host.find(ingredient(fish, 1), TextView.class, "chilli"));
         // Once there are cards the hint is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.tv1).getVisibility());
     }
@@ -130,22 +157,42 @@
     }
 
     @Test
+    public void addAppendsToAnExistingPersonalListAndLeavesOthersAlone() throws Exception {
+        store();
+        open();
+        addDialog("rice");
+        // The personal list keeps salt and gains rice after it.
+        assertEquals(2, db.getAllIngs("1").size());
+        assertEquals("salt", db.getAllIngs("1").get(0).getIng2());
+        assertEquals("rice", db.getAllIngs("1").get(1).getIng2());
+        assertEquals(personal, db.getAllIngs("1").get(1).getName2());
+        // Fish Curry is untouched and no new card appears.
+        assertEquals(2, db.getAllIngs("42").size());
+        RecyclerView lists = lists();
+        assertEquals(2, lists.getAdapter().getItemCount());
+        assertEquals(2, inner(lists, 0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingAnIngredientAsksThenDeletesItAndReloads() throws Exception {
         store();
-        RecyclerView fish = (RecyclerView) card(open(), 1).findViewById(R.id.innerlist);
-        fish.measure(0, 0);
-        fish.layout(0, 0, 1000, 1000);
-        fish.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView fish = inner(open(), 1);
+        ingredient(fish, 0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.waitUntil(() -> true);
         assertEquals(2, db.getAllIngs("42").size());
-        fish.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, db.getAllIngs("1").size());
+        ingredient(fish, 0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitUntil(() -> true);
         assertEquals("chilli", db.getAllIngs("42").get(0).getIng2());
         assertEquals(1, db.getAllIngs("42").size());
         // The card's inner list is reloaded and now shows one item.
-        assertEquals(1, ((RecyclerView) card(lists(), 1).findViewById(R.id.innerlist)).getAdapter().getItemCount());
+        RecyclerView reloaded = inner(lists(), 1);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertNotNull(Host.find(ingredient(reloaded, 0), TextView.class, "chilli"));
+        // Deleting from Fish Curry leaves the personal list alone.
+        assertEquals(1, db.getAllIngs("1").size());
     }
 
     /** Picks item (0 View, 1 Share, 2 Delete) of the card's menu. */
@@ -158,17 +205,23 @@
     }
 
     @Test
-    public void listMenuViewsSharesAndDeletes() throws Exception {
-        store();
-        RecyclerView lists = open();
-        // View on the personal card stays on the shopping list.
+    public void listMenuViewStaysOnThePersonalListAndOpensDetailsForOthers() throws Exception {
+        store();
+        RecyclerView lists = open();
+        // View on the personal card stays on the shopping list and opens no detail page.
         menu(card(lists, 0), 0);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ShoppinglistFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("detailpage"));
         menu(card(lists, 1), 0);
         Fragment details = activity.getSupportFragmentManager().findFragmentByTag("detailpage");
         // View on Fish Curry opens the detailpage fragment, with the list id as ids.
         assertEquals("42", details.getArguments().getString("ids"));
-        activity.onBackPressed();
+    }
+
+    @Test
+    public void listMenuSharesTheListNameAndIngredientsAsText() throws Exception {
+        store();
+        RecyclerView lists = open();
         menu(card(lists, 1), 1);
         // Share starts a chooser whose EXTRA_INTENT carries the text.
         Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -176,9 +229,38 @@
         // line, then the share message and the store address.
         assertEquals("Fish Curry\n==============\n\nfish\n\nchilli\n\n\n\n" + activity.getString(R.string.sharemsg)
                 + "\nhttps://play.google.com/store/apps/details?id=com.melvonex.keralarecipes", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // The personal card shares its own name and ingredient, and nothing of Fish Curry.
+        menu(card(lists, 0), 1);
+        Intent own = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = own.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(personal + "\n"));
+        assertTrue(text.contains("\nsalt\n"));
+        assertTrue(text.contains(activity.getString(R.string.sharemsg)));
+        assertFalse(text.contains("Fish Curry"));
+        assertFalse(text.contains("chilli"));
+    }
+
+    @Test
+    public void listMenuDeleteRemovesOnlyThatList() throws Exception {
+        store();
+        RecyclerView lists = open();
         menu(card(lists, 1), 2);
         // Delete removes every ingredient of list 42, leaving one card.
         assertEquals(0, db.getAllIngs("42").size());
-        assertEquals(1, lists().getAdapter().getItemCount());
+        lists = lists();
+        assertEquals(1, lists.getAdapter().getItemCount());
+        // The personal list is untouched and its card is the one left.
+        assertEquals(1, db.getAllIngs("1").size());
+        assertEquals(personal, name(card(lists, 0)));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv1).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastListBringsBackTheEmptyHint() throws Exception {
+        db.addIng(new Contact("42", "Fish Curry", "fish"));
+        menu(card(open(), 0), 2);
+        assertEquals(0, db.getAllIngs("42").size());
+        assertEquals(0, lists().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv1).getVisibility());
     }
 }
